The clear button in the search fields reacts in the wrong places. A lift on the field's right edge empties the text even when no icon is shown, for example on the tap that first focuses a field that already holds text. The hit box ignores the field's padding, so it sits partly over the padding rather than over the drawn icon. In right-to-left layouts the icon is drawn at the left, but only the right edge responds. A touch that slides onto the icon and lifts also clears. Clearing should happen only for a tap that starts and ends on the visible icon.

Today `onTouchEvent` looks only at `ACTION_UP`. It builds a hit box from the view's outer edges: x from `getWidth() - getIntrinsicWidth()` up to `getWidth()`, and a band of the icon's intrinsic height centred on `getHeight() / 2.0`. If the lift falls inside, it calls `setText("")`. Nothing checks whether the icon is actually on screen. `updateClearIcon` shows it only when the field has text and focus, but the touch code uses `clearDrawable` whether it is attached or not.

So the first tap on an unfocused field that holds text can wipe it. The icon is hidden, and the user cannot know that the right edge is a clear zone. The search inputs in the menu fragments set the icon colour, which means the icon is part of their visible design. A hidden destructive hit area is exactly what should not be there.

The second problem is where the box sits. `setCompoundDrawablesRelativeWithIntrinsicBounds` places the end drawable inside the padding: TextView draws it starting at `width - paddingRight - drawableWidth`, and vertically it centres it in the space between the compound top and bottom padding. Take a width of 300, a height of 100, a 40 by 40 icon and a right padding of 16. The old box accepts x from 260 to 300, but the icon is drawn from 244 to 284. A lift at x = 290 lands on bare padding and clears. A lift at x = 250 lands on the icon's left part and does nothing. In a right-to-left layout the end drawable is drawn on the left, from `getPaddingLeft()` onward, while the old box stays on the right. There the icon does not respond at all, and an invisible zone on the right clears instead.

The third problem is that only the lift counts. A finger that goes down in the text to start a selection and drifts to the right edge clears the whole field on release. A normal button acts only when the press both starts and ends on it, and the clear icon should behave the same way.

I plan to move the hit test into one private helper, `isOnClearIcon`. It first confirms that the icon is really attached: `getCompoundDrawablesRelative()[2]` is the end slot that `updateClearIcon` fills, so an identity comparison with `clearDrawable` says whether the icon is shown right now. Next it computes the rectangle the way TextView draws it. Horizontally that is `getPaddingLeft()` in RTL, otherwise `getWidth() - getPaddingRight() - iconWidth`. Vertically the top is `getCompoundPaddingTop()` plus half of the vertical space minus the icon height, in integer division as TextView does it. The layout direction comes from `getLayoutDirection()` compared with the inherited `LAYOUT_DIRECTION_RTL`, so no import is needed. I keep the strict comparisons of the current code, so a touch exactly on an edge still misses. With equal top and bottom padding of 8 on a height of 100, the vertical space is 84 and the top is 8 + 22 = 30. That gives the same 30 to 70 band as before, so only unequal padding moves the band.

In `onTouchEvent` I switch on the action. `ACTION_DOWN` records in a new private field, `clearIconPressed`, whether the press started on the shown icon. `ACTION_UP` clears only if that flag is set and the lift is also on the icon, and then resets the flag. `ACTION_CANCEL` resets it too. I considered reading the bounds from the drawable or tracking the pointer during `ACTION_MOVE` like a real pressed state. Checking at both ends covers the drift case with a single flag, and computing from padding mirrors exactly what the framework draws. I also let `updateClearIcon` drop the flag whenever it hides the icon. The lift check would reject a hidden icon anyway, but this way an icon that vanishes and reappears during one press cannot complete a tap it never fully received.

Two things stay deliberately as they are. The event still falls through to `super.onTouchEvent`, so the lift that clears also places the cursor, and that comment remains true. The `performClick` line for the focusing tap is untouched. The focusing tap now never clears: on its `ACTION_DOWN` the field is not focused, so the icon is not attached and the flag stays false. `setIconColor` and the public `clearDrawable` field keep their shape, so the colour calls in the two menu fragments behave as today. The file header's description of when the field empties itself becomes too loose, so I will reword it to say that the press must start and end on the visible icon and that the box follows padding and layout direction.

Edge cases: a null drawable makes the helper return false right away, which matches the old null guard. A zero-size view simply never hits. Multi-touch secondary pointers report other action values, so the `default` branch ignores them and the flag keeps the primary press's state.

A test should pin down several cases on a focused field with text. A tap on the drawn icon clears. A tap in the right padding does not. With RTL direction, a tap at the left padding plus a few pixels clears and a tap at the right edge does not. A down in the text followed by an up on the icon keeps the text. A down on the icon followed by a cancel keeps the text. On an unfocused field with text, a tap at the right edge keeps the text and only gives focus.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon at its end while it is focused and holds text, and empties
- * itself when a touch lifts on that icon. Focus changes and text changes both call
+ * itself when a touch that went down on the shown icon also lifts on it. The icon's hit box
+ * follows where TextView draws it: inside the padding, and at the left in right-to-left layouts.
+ * Focus changes and text changes both call
  * updateClearIcon, so clearing the text through setText hides the icon again.
  */
 package com.example.simplecalculate.widget;
@@ -26,6 +28,9 @@
     // 一键清除图标
     public final Drawable clearDrawable = getContext().getDrawable(R.drawable.close_account);
 
+    // 按下时是否落在显示中的一键清除图标上
+    private boolean clearIconPressed = false;
+
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -36,6 +41,9 @@
         Drawable drawableEnd = DeviceUiUtils.areAllNotEmpty(Objects.requireNonNull(getText()).toString()) && isFocused() ? clearDrawable : null;
 
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableEnd, null);
+
+        // A press that started on the icon no longer counts once the icon is hidden.
+        if (drawableEnd == null) clearIconPressed = false;
     }
 
     @Override
@@ -53,24 +61,42 @@
         updateClearIcon();
     }
 
+    // 一键清除图标当前显示，且触点落在其实际绘制区域内
+    private boolean isOnClearIcon(float touchX, float touchY) {
+        final Drawable x = clearDrawable;
+        if (x == null || getCompoundDrawablesRelative()[2] != x) return false;
+        // TextView draws the end drawable inside the padding, at the left in RTL layouts and at
+        // the right otherwise, centred between the top and bottom compound padding. E.g. width
+        // 300, height 100, padding 16 right and 8 top and bottom, and a 40 by 40 icon accept x
+        // from 244 to 284 and y from 30 to 70.
+        int iconWidth = x.getIntrinsicWidth();
+        int iconHeight = x.getIntrinsicHeight();
+        int left = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getPaddingLeft() : getWidth() - getPaddingRight() - iconWidth;
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        return touchX > left && touchX < left + iconWidth && touchY > top && touchY < top + iconHeight;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
         if (e != null) {
-            final Drawable x = clearDrawable;
-            if (x != null && e.getAction() == MotionEvent.ACTION_UP) {
-                // The hit box is measured from the view's edges, not from where the icon is drawn:
-                // the last intrinsic-width pixels across and an intrinsic-height band centred
-                // vertically. E.g. width 300, height 100 and a 40 by 40 icon accept x from 260 to
-                // 300 and y from 30 to 70.
-                if (e.getX() > getWidth() - (x.getIntrinsicWidth()) && e.getX() < getWidth()) {
-                    double y = e.getY();
-                    double d = getHeight() / 2.0;
-                    if (y > d - x.getIntrinsicHeight() / 2.0 && e.getY() < d + x.getIntrinsicHeight() / 2.0) {
+            switch (e.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearIconPressed = isOnClearIcon(e.getX(), e.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (clearIconPressed && isOnClearIcon(e.getX(), e.getY())) {
                         // The event still falls through to the base class below, so the same lift
                         // also places the cursor.
                         setText("");
                     }
-                }
+                    clearIconPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearIconPressed = false;
+                    break;
+                default:
+                    break;
             }
         }
         // One click per tap: the base class clicks when a tap lifts, except for a tap that gives
